Hosts that start an APK install through the update manager cannot tell how it ends. Today every failure ends in a toast: a missing file, a refused unknown-sources dialog, or a "not allowed" result from the settings screen. A successful hand-off to the system installer is silent too. A forced-update screen therefore cannot react. It cannot close the app, retry or re-enable a button. Callers should be able to pass an optional callback that says whether the installer was launched or the install was abandoned, and for which file. Existing calls without a callback must keep behaving exactly as now.

`installApk` has three possible ends, and the install continues in `handleActivityResult`. The first check is `FileUtils.exists(filePath)`. If the file is missing, it shows `R.string.install_apk_failed` as a toast and returns. On Android O and above, if `canRequestPackageInstalls()` is true, or on older releases, it calls `AndroidUtils.installApk(filePath)` directly. Otherwise it shows a `SimpleAppDialog`. The positive button opens the unknown-sources settings with `REQUEST_CODE_INSTALL_APK`, and the negative button shows the same failure toast. When the host forwards `onActivityResult`, `handleActivityResult` either installs `apkPath`, or shows the toast if the file disappeared or the result was not `RESULT_OK`.

None of these outcomes reaches the caller. The method returns `void` immediately, and on O+ the real result may come seconds later through another method. A host activity only sees a toast, which is a UI side effect. It cannot act on it. For an update flow this is a real gap. A mandatory update usually has to finish the activity when the user refuses, and an optional one should restore its "update" button so the user can try again.

A boolean return value cannot carry this, because the O+ path is asynchronous. A broadcast or an event on some bus would be heavier than needed, and I would have to guess at infrastructure this class does not use. What fits is a small listener interface nested in `UpdateManager`. It has one method for "the installer was launched" and one for "the install was abandoned", and both receive the file path. This follows the pattern the class already uses with `AppDialog.ButtonListener`.

The interface gets `onInstallStarted(String filePath)` and `onInstallFailed(String filePath)`. I keep the pending callback in a field next to `apkPath`, because the settings round trip needs it to outlive the `installApk` call in the same way. The singleton already remembers the path for this reason, so remembering the callback beside it is consistent.

To keep existing callers unchanged, the current two-argument `installApk(Activity, String)` stays and delegates to a new three-argument overload, passing `null` as the callback. The calls in `BaseActivity` and `CommonFragmentActivity` keep compiling and behave exactly as before. A null callback just means nothing is notified, and every toast is still shown. I make the `filePath` parameter `final` in the new overload so the negative-button listener can report it. The `activity` parameter is already declared `final` for the same reason, which suggests the module is written without relying on effectively-final captures.

To avoid duplicating notification code in seven places, I add two private helpers. `launchInstaller(filePath)` calls `AndroidUtils.installApk` and then reports success. `failInstall(activity, filePath)` shows the existing failure toast and then reports failure. Each helper reads the pending callback into a local, clears the field, and only then invokes it. Clearing first makes each install request report exactly once. It also means a callback that starts a new install from inside its own handler does not have its new callback wiped out afterwards. Clearing also matters for memory: the manager is a process-wide singleton, and a callback is often an anonymous class that holds an activity.

Every existing end point is routed through these helpers. These are the missing-file branch, the `if (install)` branch, the pre-O `else` branch, the negative dialog button, and both outcomes in `handleActivityResult`. The toasts stay exactly where they were, with the same string resource. So a caller that passes no callback sees no difference at all.

Take an example: `installApk(activity, "/sdcard/app/u.apk", cb)` on a device where that file does not exist. Today the user sees the `install_apk_failed` toast and nothing else happens. With the new lines the same toast appears and `cb.onInstallFailed("/sdcard/app/u.apk")` runs, so a forced-update screen can finish. In the missing-file branch I pass `filePath` rather than `apkPath`. The current code does not update `apkPath` before that early return, and I keep it that way.

A second example is an Android O device where `canRequestPackageInstalls()` is false. The user taps the positive button, and the settings screen returns `RESULT_OK`. `handleActivityResult(activity, REQUEST_CODE_INSTALL_APK, RESULT_OK)` finds the file at `apkPath` and calls `AndroidUtils.installApk(apkPath)`, as now. The callback stored during `installApk` then receives `onInstallStarted` with that path. If the settings screen returns anything other than `RESULT_OK`, the toast appears as today and the callback receives `onInstallFailed(apkPath)`.

"Started" can only mean that the system installer was handed the file. This class never learns whether the package was actually installed, because the installer itself reports nothing back here. I state this in the interface documentation so nobody treats `onInstallStarted` as a confirmed upgrade.

Some edge cases remain. If a second `installApk` call arrives while the first is waiting on the settings screen, the field is overwritten. The earlier callback never fires, and `apkPath` already moves to the new file in the same way today, so the latest request wins consistently. The dialog is not cancelable by touching outside. It can probably still be dismissed with the back key, depending on how `SimpleAppDialog` handles that, and I have not checked. In that case neither button listener runs, and the callback stays pending until the next install request replaces it. Since it is cleared on every reported outcome and replaced on every request, at most one stale reference stays in memory. Requests with other codes never touch the callback, because the `requestCode` check in `handleActivityResult` still guards everything.

Threading stays as it is. `installApk` is called from activity code, and `handleActivityResult` is called from `onActivityResult`, so the callback runs on the main thread. It can touch views directly. The download side of the class (`startDownload`, `cancelDownload`, `resumeDownloadService`) is unrelated to this need and stays as it is.

Several cases are worth testing. One is a missing file with a callback: exactly one `onInstallFailed` call with the passed path and no `onInstallStarted`. Another is the pre-O path: exactly one `onInstallStarted`. A third is `handleActivityResult` with `RESULT_CANCELED` after a pending O+ request: one failure. The next is a second `handleActivityResult` after that: the toast shows but no further callback fires, which shows the field is cleared. The last is the two-argument overload with a missing file: it still only toasts and does not throw.

@@ -50,6 +50,34 @@
     //下载任务
     private DownloadTask downloadTask;
 
+    /**
+     * 安装结果回调
+     * <p>
+     * Reports how an install request started by installApk ends. "Started" means the system
+     * installer has been handed the apk; whether the user then completes the install is not known
+     * here.
+     */
+    public interface InstallCallback {
+
+        /**
+         * The system installer has been launched for the apk.
+         *
+         * @param filePath apk path
+         */
+        void onInstallStarted(String filePath);
+
+        /**
+         * The apk could not be handed to the installer: the file is missing or the user refused
+         * the unknown-sources permission.
+         *
+         * @param filePath apk path
+         */
+        void onInstallFailed(String filePath);
+    }
+
+    //安装结果回调,通知一次后清空
+    private InstallCallback installCallback;
+
     private UpdateManager() {
 
     }
@@ -67,21 +95,36 @@
     }
 
     public void installApk(final Activity activity, String filePath) {
+        installApk(activity, filePath, null);
+    }
+
+    /**
+     * Installs the apk and reports the outcome to the callback.
+     *
+     * @param activity activity
+     * @param filePath apk path
+     * @param callback notified once when the installer is launched or the install is abandoned,
+     *                 may be null
+     */
+    public void installApk(final Activity activity, final String filePath, InstallCallback callback) {
+
+        // A newer request replaces any callback still waiting on the settings screen.
+        installCallback = callback;
 
         if (!FileUtils.exists(filePath)) {
-            ToastUtils.showResourceDefault(activity, R.string.install_apk_failed);
-            return;
-        }
-
-        // Remembered so that handleActivityResult can install the same file after the user returns
-        // from settings.
+            failInstall(activity, filePath);
+            return;
+        }
+
+        // Remembered, together with installCallback, so that handleActivityResult can install the
+        // same file and report the outcome after the user returns from settings.
         apkPath = filePath;
         // From Android O, the app needs permission to request package installs before it can
         // launch the installer.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             boolean install = activity.getPackageManager().canRequestPackageInstalls();
             if (install) {
-                AndroidUtils.installApk(filePath);
+                launchInstaller(filePath);
             } else {
                 AppDialog dialog = new SimpleAppDialog(activity);
 
@@ -104,14 +147,14 @@
                 dialog.setNegativeListener(new AppDialog.ButtonListener() {
                     @Override
                     public void onClick() {
-                        ToastUtils.showResourceDefault(activity, R.string.install_apk_failed);
+                        failInstall(activity, filePath);
                     }
                 });
 
                 dialog.show(activity.getString(R.string.install_apk_dialog_tips));
             }
         } else {
-            AndroidUtils.installApk(filePath);
+            launchInstaller(filePath);
         }
     }
 
@@ -128,14 +171,36 @@
             if (resultCode == Activity.RESULT_OK) {
                 //确认安装
                 if (FileUtils.exists(apkPath)) {
-                    AndroidUtils.installApk(apkPath);
+                    launchInstaller(apkPath);
                 } else {
-                    ToastUtils.showResourceDefault(activity, R.string.install_apk_failed);
+                    failInstall(activity, apkPath);
                 }
             } else {
                 //拒绝安装
-                ToastUtils.showResourceDefault(activity, R.string.install_apk_failed);
-            }
+                failInstall(activity, apkPath);
+            }
+        }
+    }
+
+    //启动系统安装器并通知回调
+    private void launchInstaller(String filePath) {
+        AndroidUtils.installApk(filePath);
+        // Cleared before the call so each request reports once and a new request made from the
+        // callback keeps its own callback.
+        InstallCallback callback = installCallback;
+        installCallback = null;
+        if (callback != null) {
+            callback.onInstallStarted(filePath);
+        }
+    }
+
+    //安装失败提示并通知回调
+    private void failInstall(Activity activity, String filePath) {
+        ToastUtils.showResourceDefault(activity, R.string.install_apk_failed);
+        InstallCallback callback = installCallback;
+        installCallback = null;
+        if (callback != null) {
+            callback.onInstallFailed(filePath);
         }
     }
 
